Right now only the number of taps decides when a counted interstitial appears. When the configured tap range is low, someone tapping quickly gets full-screen ads almost back to back, and raising the range makes ads too rare for everyone else. Please add a configurable minimum number of seconds between interstitials, applied on top of the tap count. A tap that comes too early should go straight on to what the user asked for, and the ad should stay due instead of being lost. Interstitials requested without counting must not be held back. With nothing configured, behaviour stays as it is.

showInterstitialWithCount has a single criterion: it increments tapCount and shows an ad when the result is divisible by random. Time plays no part. The divisor is redrawn elsewhere in the program from INTERSTITIAL_RANDOM_START..INTERSTITIAL_RANDOM_END, so a range that begins at 1 can produce a run of taps where every one opens a full-screen ad. The only remedy today is a higher range, and that also thins out ads for people who tap slowly.

Two inputs make it concrete. With random at 1 and tapCount just reset to 0, a tap five seconds after the last ad makes tapCount 1, 1 % 1 is 0, and another interstitial is requested. With random at 3, three quick taps within twelve seconds take tapCount from 0 to 3 and do the same. Nothing in the function can tell those twelve seconds from twelve minutes.

I want a second condition beside the count, not a replacement for it. The new field INTERSTITIAL_MIN_GAP_SECONDS sits with the other INTERSTITIAL_ settings, is a plain Int like them, and starts at 0, which means no limit. Zero or a negative value makes isInterstitialGapOver answer true before it looks at any clock, so the decision is then exactly the present modulo check. Whoever fills the settings has to assign the new one as well before it has any effect.

The question that needs care is what happens to an ad that is due but too early. If I only ran the callback and left tapCount alone, random at 3 would move on from 3 to 4, and the next chance would come at 6, so an early tap would cost a whole further cycle. Resetting to 0 would cost just as much. Stepping tapCount back by one keeps the ad due: the next tap lands on the same multiple again and is tested against the gap again.

With a gap of 30, the first example changes like this. The tap at five seconds makes tapCount 1, the gap is not over, tapCount returns to 0 and the callback runs at once. A tap at 31 seconds makes it 1 again and the ad is shown. In the second example the third tap at twelve seconds goes back to 2, a fourth at twenty seconds reaches 3 and is held too, and a fifth at 35 seconds reaches 3 and shows the ad, after which the count resets to 0 as it does now. If random is redrawn in the meantime, the modulo simply applies to the new divisor.

The moment to measure from has to be recorded where an ad is really handed over, not in showInterstitialWithCount. That function cannot know whether anything was on hand: showInterstitialAdmob falls through to MAX when mInterstitialAd is null, and showInterstitialMax just runs the callback when maxInterstitialAd is null. Starting the gap in those cases would punish the app for an ad nobody saw. Recording inside the two apply blocks avoids that, and it also means an interstitial requested directly through showInterstitial starts the gap for counted ones, while never being held back itself.

MAX needs one more check. A MaxInterstitialAd object can be held while its ad is still loading, so being non-null does not prove there is something to display. I ask isReady before showAd and record the time only when it is true. showAd is still called either way, so the listener keeps getting whatever it gets today. On the AdMob side a held InterstitialAd is already a loaded one, so recording just before show is reasonable. If the display then fails, the gap has still started; that errs towards fewer ads, and I accept it.

For the clock I use System.nanoTime. Wall time from currentTimeMillis can jump when the user or the network changes it, which could open the gap early or keep it closed for a long while. SystemClock.elapsedRealtime would also count deep sleep, but it is an Android class that throws in plain JVM tests unless it is stubbed, and the difference only makes the wait a little longer after a sleep. Since nanoTime may return any value, including a negative one, the absence of an earlier ad is a null and not a 0. The comparison subtracts two readings, which is the safe way to use that clock.

The gap runs from the start of an ad, not from its closing, so a long video uses up part of it. That is simple to explain and needs nothing from the listeners, and whoever picks the number can allow for it. The conversion multiplies the Int by a Long constant, so even the largest Int does not overflow.

Tests should pin down four things: with the gap at 0 the tap pattern is as before; with a very large gap and random at 1, the second counted tap runs its callback and shows nothing; after a held tap with random at 3, setting the gap back to 0 makes the very next tap show the ad, which proves it stayed due; and a call with no ad held does not start the gap. Large and zero gaps avoid any sleeping. tapCount and the recorded time live in a singleton, so the cases must not depend on a fresh state.

@@ -36,6 +36,12 @@
     var PRIVACY_POLICY_URL = ""
     var INTERSTITIAL_RANDOM_START = 0
     var INTERSTITIAL_RANDOM_END = 0
+    /**
+     * Least number of seconds from the start of one interstitial to the next one that
+     * showInterstitialWithCount may show. 0 or less means no limit. Direct calls to
+     * showInterstitial are never held back, but they do start the gap.
+     */
+    var INTERSTITIAL_MIN_GAP_SECONDS = 0
     var MIN_ITEM_ON_LIST_TO_SHOW_ADSNATIVE = 0
     var INTERVAL_ITEMS_ON_LIST_BETWEEN_ADSNATIVE_LATEST = 0
     var INTERVAL_ITEMS_ON_LIST_BETWEEN_ADSNATIVE_LATEST_END = 0
@@ -45,6 +51,12 @@
      * Starts at 1, so the first cycle needs one tap fewer than later cycles.
      */
     private var tapCount = 1
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    /**
+     * System.nanoTime() when the last interstitial was shown, or null if there was none yet. The
+     * clock may return any value, so 0 cannot stand for "never".
+     */
+    private var lastInterstitialNanos: Long? = null
     /**
      * Used as the divisor in showInterstitialWithCount, so a value of 0 makes the modulo throw
      * ArithmeticException.
@@ -59,14 +71,39 @@
     fun showInterstitialWithCount(activity: Activity, callback: () -> Unit) {
         // With random = 3, the first call makes tapCount 2 and skips. The next makes it 3 and
         // shows the ad. After the reset to 0, every third call shows one. With random = 1, every
-        // call shows an ad.
+        // call shows an ad. INTERSTITIAL_MIN_GAP_SECONDS can still hold back an ad that is due.
         if (++tapCount % random == 0) {
+            if (!isInterstitialGapOver()) {
+                // Taking this tap back keeps the ad due, so the first tap after the gap shows it
+                // instead of having to start another cycle.
+                tapCount--
+                callback.invoke()
+                return
+            }
             showInterstitial(activity, callback)
             // The reset runs as soon as showInterstitial returns, not when the ad is closed.
             tapCount = 0
             return
         }
         callback.invoke()
+    }
+
+    /**
+     * True when no limit is set, when no interstitial has been shown yet, or when the last one
+     * started at least INTERSTITIAL_MIN_GAP_SECONDS ago.
+     */
+    private fun isInterstitialGapOver(): Boolean {
+        if (INTERSTITIAL_MIN_GAP_SECONDS <= 0) return true
+        val last = lastInterstitialNanos ?: return true
+        return System.nanoTime() - last >= INTERSTITIAL_MIN_GAP_SECONDS * NANOS_PER_SECOND
+    }
+
+    /**
+     * Starts the gap. Called only where an ad is really on hand, so a request that falls through
+     * to the callback does not delay the next ad.
+     */
+    private fun markInterstitialShown() {
+        lastInterstitialNanos = System.nanoTime()
     }
 
     fun showInterstitial(activity: Activity, callback: () -> Unit) {
@@ -84,6 +121,9 @@
     private fun showInterstitialMax(activity: Activity, callback: () -> Unit) {
         maxInterstitialAd?.apply {
             setListener(MaxInterstitialListener(callback, activity))
+            // The object is held while its ad is still loading, so being non-null is not enough
+            // to say that something will be displayed.
+            if (isReady) markInterstitialShown()
             showAd()
         } ?: callback()
     }
@@ -94,6 +134,7 @@
     private fun showInterstitialAdmob(activity: Activity, callback: () -> Unit) {
         mInterstitialAd?.apply {
             fullScreenContentCallback = AdmobFullScreenCallback(activity, callback)
+            markInterstitialShown()
             show(activity)
         } ?: showInterstitialMax(activity, callback)
     }
